When an observed channel id or order id arrives, only the first matching order leaves the schedule list. Any further order with the same id stays on screen, although the signal applies to it just as much, and the user keeps seeing an entry that should be gone. Every order that matches the arriving value should disappear at once, for both kinds of observer. Other orders and any non-order items must stay as they are, and the list must still be told precisely which rows went.

Today onChanged takes the mutable items of the list's adapter, calls indexOfFirst with a test on orderId or channelId, and, if the index is not -1, removes that single item and calls notifyItemRemoved for it. The header comment even says that duplicates stay in the list. Nothing in the handler looks any further after the first hit, so one arriving value can never clear more than one row.

That is wrong for what the value means. It names a channel or an order, not a row, so every Order carrying that id is equally concerned. Two orders sharing a channel id is the more likely case; the same order id listed twice is probably rarer, but could come from overlapping loads of the list, which I would have to check. Either way the leftover row is stale, and it goes away only if the same value is delivered again or the list is refreshed by some other route.

Take three orders whose channel ids are "c1", "c2" and "c1", and let "c1" arrive at a BY_CHANNEL_ID observer. With the present lines indexOfFirst gives 0, the item at 0 is removed, notifyItemRemoved(0) is called, and the list is left with "c2" and the second "c1". With the new lines the walk starts at index 2, removes it and notifies 2, passes over "c2" at index 1, then removes index 0 and notifies 0. Only "c2" remains.

I walk from lastIndex down to 0 because removal shifts everything behind the removed item. If two matching orders sit at 0 and 1, a plain forward loop removes 0, the second one slides into 0, and the loop moves on to 1 and misses it. Going backwards, a removal only moves items that have already been checked, so each index still to come points at the item it pointed at before. It also keeps the existing pairing intact: the item leaves the backing list, then the adapter hears about that position, so the item count agrees with the notifications at every step.

One alternative is to remove all matches in bulk and call notifyDataSetChanged, but that throws away the knowledge of which rows went and rebinds the whole list, where the present code is careful to report one position. Repeating indexOfFirst until it returns -1 also works, yet it rescans the front of the list after every hit. The backward loop does one pass and needs no sentinel. I keep it inside each branch, since the two branches already mirror each other and differ only in the property they compare; merging them is a separate clean-up.

The quiet cases stay quiet. A value that matches nothing used to give -1; now the condition is simply never true, so nothing is removed or notified. An empty list has a lastIndex of -1, so the downward range is empty and the body does not run. Items that are not an Order still fail the type check and stay put, and a single match behaves as before, with one removal and one notification at the same position. The comments that speak of the first match and of remaining duplicates become false, so they have to change too.

A test should pin down, for each kind, a list with separated matches and one with adjacent matches, since the adjacent case is what a forward loop would break. It should check the remaining items, their order, and the notified positions from highest to lowest. A value without a match and a list mixing in a non-order item complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Removes an order from the schedule list when an observed string arrives. Each observer holds a
- * kind, and onChanged searches the list adapter's mutable items for the first Order whose order id
- * or channel id equals the value. A match is removed from the backing list, and the adapter is
- * told about that one position. Only the first match goes, so duplicates stay in the list.
+ * Removes orders from the schedule list when an observed string arrives. Each observer holds a
+ * kind, and onChanged searches the list adapter's mutable items for every Order whose order id
+ * or channel id equals the value. Each match is removed from the backing list, and the adapter is
+ * told about its position right away. All other items stay in the list.
  */
 package app.schedule.calendar
 
@@ -17,7 +17,7 @@
     BY_ORDER_ID,
 }
 
-// Removes the first matching order from the schedule list; kind selects
+// Removes every matching order from the schedule list; kind selects
 // whether the observed value is matched against the channel id or the order id.
 internal class OrderRemovalObserver(
     private val fragment: ScheduleCalendarFragment,
@@ -29,15 +29,15 @@
                 val recyclerView = fragment.binding.list
                 val adapter = recyclerView.bindingAdapter
                 val items = adapter.mutable
-                val index =
-                    items.indexOfFirst { item -> item is Order && item.orderId == it }
-                // indexOfFirst yields -1 when no Order matches, for example for an id that was
-                // never listed, so nothing is removed or notified.
-                if (index != -1) {
-                    // The item leaves the backing list before notifyItemRemoved, so the adapter's
-                    // count already matches when it is told about that position.
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                // Walk from the end, so that a removal only shifts items already checked.
+                for (index in items.lastIndex downTo 0) {
+                    val item = items[index]
+                    if (item is Order && item.orderId == it) {
+                        // The item leaves the backing list before notifyItemRemoved, so the
+                        // adapter's count already matches when it is told about that position.
+                        items.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
                 }
             }
 
@@ -45,11 +45,13 @@
                 val recyclerView = fragment.binding.list
                 val adapter = recyclerView.bindingAdapter
                 val items = adapter.mutable
-                val index =
-                    items.indexOfFirst { item -> item is Order && item.channelId == it }
-                if (index != -1) {
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                // From the end here too, for the same reason.
+                for (index in items.lastIndex downTo 0) {
+                    val item = items[index]
+                    if (item is Order && item.channelId == it) {
+                        items.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
                 }
             }
         }
